On devices below API 21, the proxy drops every requested language when it turns locales into language tags, so the list always comes back empty. When the remote side reports that a feature is already installed, listeners get a session state with no languages even though some were requested. Older devices should get usable tags built from each locale's language and country, the same shape newer devices produce.

`toLanguageTags` walks the locale list and adds `locale.toLanguageTag()` only when `Build.VERSION.SDK_INT >= 21`. There is no else branch, so below API 21 each locale is skipped and the result is an empty list. In this file the result goes into `BundleUtils.buildSessionBundle` in `handleInstallResult`, so on an older device the session state sent for error code 10 names the modules but none of the languages. The method is public and static, so other code in the package probably also uses it to build requests for the remote side. On those devices that would send no languages either.

The fix belongs in the loop's missing else branch. I am not adding a version-independent path for every API level, because `toLanguageTag` is the correct converter where it exists and I want results on API 21 and higher to stay exactly as they are. Below that, I build the tag by hand in a small private static helper that uses only `Locale.getLanguage()` and `Locale.getCountry()`. Both exist on every API level and already return a lowercase language and an uppercase country, which is the casing BCP 47 expects. The helper joins them with a hyphen and leaves the country off when it is empty.

There are a few edge cases where the fallback should match what `toLanguageTag` gives. Old Java locales report Hebrew, Indonesian and Yiddish as iw, in and ji, and `toLanguageTag` turns them into he, id and yi. The helper maps those three the same way, so the remote side sees one tag per language on any device. An empty language becomes "und", as `toLanguageTag` does. I leave the variant out. Old variants are often not well-formed BCP 47 subtags, and dropping them is safer than sending a malformed tag. Scripts and extensions do not exist in the pre-21 locale model, so there is nothing more to carry. The doc comment on `toLanguageTags` currently says locales are skipped below API 21, which will no longer be true, so it has to describe the fallback instead.

Some examples. With `Locale("en", "US")` and `Locale("fr")` on API 19, the current code returns an empty list. The new code returns "en-US" and "fr". `Locale("iw", "IL")` on API 19 gives "he-IL". On API 21 or higher the same inputs still go through `toLanguageTag`, so those results do not change. The list still holds one entry per locale, in input order.

A test should run `toLanguageTags` under a pre-21 SDK level and check plain language, language plus country, the three legacy codes, and an empty language. It should also check that on API 21 or higher the output equals `toLanguageTag` for the same locales. Through `handleInstallResult` with return code -1 and error code 10, a test could also check that the languages now reach the session bundle on old devices.

@@ -177,8 +177,8 @@
 
     /**
      * Converts locales to BCP 47 tags via Locale.toLanguageTag, which needs API 21; below that
-     * each locale is skipped. For example, two locales give two tags on API 21 or higher and an
-     * empty list below.
+     * each tag is built from the locale's language and country instead. For example, en_US and
+     * fr give en-US and fr on any API level.
      */
     public static List<String> toLanguageTags(List<Locale> localesList) {
 
@@ -194,11 +194,54 @@
 
                 languageTags.add(locale.toLanguageTag());
 
+            } else {
+
+                languageTags.add(toLegacyLanguageTag(locale));
+
             }
 
         }
 
         return languageTags;
+
+    }
+
+    /**
+     * Builds a tag from the language and country for devices below API 21. The legacy codes iw,
+     * in and ji become he, id and yi and an empty language becomes und, as toLanguageTag does;
+     * the variant is left out.
+     */
+    private static String toLegacyLanguageTag(Locale locale) {
+
+        String language = locale.getLanguage();
+
+        if (language.length() == 0) {
+
+            language = "und";
+
+        } else if ("iw".equals(language)) {
+
+            language = "he";
+
+        } else if ("in".equals(language)) {
+
+            language = "id";
+
+        } else if ("ji".equals(language)) {
+
+            language = "yi";
+
+        }
+
+        String country = locale.getCountry();
+
+        if (country.length() == 0) {
+
+            return language;
+
+        }
+
+        return language + "-" + country;
 
     }
 
